The alarm expiry check computes the configured hours in milliseconds with int arithmetic. An expiry setting above 596 hours wraps around, so alarms are dropped at once or expire at the wrong time. Any hour setting should expire alarms exactly after that many hours.

removeExpiredAlarms compares each alarm's age with `getInteger(R.integer.REPAIR_TOOL_ALARM_EXPIRATION_TIME_HOURS) * 60 * 60 * 1000`. The left side of the comparison is a long, because `System.currentTimeMillis()` returns one. The right side, though, is computed entirely in int: the factors are an int resource value and int literals. The product is only widened to long after it has already overflowed.

With a setting of 24 the limit is 86,400,000 and everything works. With 596 hours the limit is 2,145,600,000, which still fits in an int. With 597 hours the product goes past 2,147,483,647 and wraps. Take a 30-day setting of 720 hours. The product should be 2,592,000,000, but it becomes -1,702,967,296. Every alarm has an age of zero or more, which is greater than a negative limit, so every alarm is removed on the next read. The repair wizards would then never see an active alarm. For some larger settings the wrapped value is a small positive number instead. At 1194 hours, for example, the limit comes out at about 57 minutes, so alarms expire far too early.

The fix is to do the multiplication in long by using long literals. I also compute the limit once, before the loop, in a local variable. Re-reading the resource for every alarm adds nothing, because the value cannot differ between iterations. Other options I considered are capping the setting or switching to a time-unit conversion helper. Capping would silently change the configured behaviour. A new dependency is not needed for a single multiplication. The current time is still read per alarm, as the method comment says, so ages are measured exactly as before.

Results for settings up to 596 hours stay the same. Callers of getAlarms, updateAlarms and hasActiveAlarm only notice a difference when the setting is large. The method comment needs a sentence saying the limit no longer wraps. A test should pin down that with 720 hours an alarm dated one hour ago survives and one dated 721 hours ago is removed. It should also check that 24 hours still drops an alarm dated 86,400,001 ms ago.

@@ -290,15 +290,18 @@
 
         /**
          * Removes alarms whose age in milliseconds exceeds the configured hours times 3,600,000.
-         * With a setting of 24, an alarm dated more than 86,400,000 ms ago is dropped. The current
+         * With a setting of 24, an alarm dated more than 86,400,000 ms ago is dropped. The limit is
+         * computed in long arithmetic, so settings above 596 hours do not wrap around. The current
          * time is read again for each alarm.
          */
         private void removeExpiredAlarms(List<RepairAlarm> alarms) {
+            long expirationMillis = RepairToolsController.this.getResources().getInteger(R.integer.REPAIR_TOOL_ALARM_EXPIRATION_TIME_HOURS) * 60L * 60L * 1000L;
+
             Iterator<RepairAlarm> alarmIterator = alarms.iterator();
             while (alarmIterator.hasNext()) {
                 RepairAlarm alarm = alarmIterator.next();
 
-                if (System.currentTimeMillis() - alarm.getDate().getTime() > RepairToolsController.this.getResources().getInteger(R.integer.REPAIR_TOOL_ALARM_EXPIRATION_TIME_HOURS) * 60 * 60 * 1000) {
+                if (System.currentTimeMillis() - alarm.getDate().getTime() > expirationMillis) {
                     alarmIterator.remove();
                 }
             }
